The index detail screen always opens its tabbed pager on the tab passed in the arguments, even when the screen is rebuilt. If the user switches tabs and the fragment is recreated from saved state, or its view is rebuilt when returning from the back stack, the pager jumps back to the original tab. On some tabs the screen also scrolls itself down to the pager again. The screen should reopen on the tab the user last viewed and should not auto-scroll in that case. A fresh open should behave as it does today.

Today onViewCreated calls readArguments, and that sets tabIndex from the argument under pageKey. setupViewPager then calls viewPager.setCurrentItem(tabIndex). Nothing records which page the user moves to afterwards. The page listener's onPageSelected only reports the title to analytics. So every time onViewCreated runs, the pager is reset to the argument tab. That happens when the fragment is restored from saved state, and also when only its view is rebuilt while the instance survives on the back stack. onViewCreated also posts scrollToViewPager after 100 ms on every run. For tabs that IndexDetailPagerAdapter.isAbnormalPosition reports as abnormal, that call scrolls the NestedScrollView down to the pager, so a rebuilt screen can be yanked away from where the user left it.

The cause is simple: the tab from the arguments is the only page state the fragment has. I could overwrite tabIndex whenever a page is selected. But tabIndex also decides whether the "exit_the_market_change" event goes out in onTitleBarBack and onDestroyView, and whether scrollToViewPager acts at all. If tabIndex followed the user's swipes, the meaning of those events would change. So I keep tabIndex as "the tab the screen was opened with". The page the user is actually on goes into a separate field, selectedPage, which drives the pager.

selectedPage starts at -1, meaning nothing has been shown yet. onPageSelected assigns the position before it does the analytics call, so the field always follows the pager. readArguments now takes savedInstanceState. It restores a saved page when there is one, and falls back to tabIndex only while selectedPage is still negative. That one rule covers all three situations. On a fresh open the field is -1, so it becomes tabIndex. After the system recreates the fragment, the saved value wins. When only the view is rebuilt, the instance keeps its field and the bundle is probably null, so the last page stays.

Saving happens in a new onSaveInstanceState override, which calls super and then writes the field under a private key. I read the field rather than viewPager.getCurrentItem(). A back-stack fragment can have its state saved after onDestroyView, and by then the bound views are probably unusable. I only write the value when it is non-negative. A fragment whose view was never created therefore saves nothing and later falls back to the argument tab. The restore reads the key with the current selectedPage as its default, so a missing key leaves the fallback logic in charge.

For the auto-scroll, onViewCreated works out before readArguments whether this is a restoration. That is true when savedInstanceState is non-null or selectedPage is already non-negative. The postDelayed of scrollToViewPager only runs when it is not a restoration. The NestedScrollView has an id, so it probably restores its own scroll offset with the view hierarchy state. Forcing the scroll again would override what the user left. A fresh open still schedules the scroll exactly as before, so the current first-open behaviour for abnormal tabs stays.

An alternative would be to skip the auto-scroll only when the restored page differs from tabIndex. That still pulls the view down if the user had scrolled back up on the same tab. Skipping it on every restoration is simpler and matches the stated goal. I also leave scrollToViewPager itself alone. Its check on tabIndex still describes the first-open case correctly.

Take an example. The fragment is opened with index 2 and the user swipes to page 0. Today, after recreation, tabIndex is read as 2 and the pager opens on page 2. If 2 is an abnormal position, the scroll view is also moved down by the summed heights plus 6 dp. With the new code, onSaveInstanceState stores 0 and readArguments restores selectedPage = 0. The pager opens on page 0 and no scroll is posted. On a fresh open with index 2, selectedPage is -1, becomes 2, and the delayed scroll is posted, the same as today.

There are a few edge cases. ViewPager.setCurrentItem clamps an out-of-range item to the adapter's bounds. A stale saved page therefore cannot crash if the adapter's titles ever change. The argument bundle is still read as before. newInstance always sets it, and QuotationDetailActivity creates the fragment through newInstance with the stock and a default index, so that caller is unaffected. The exit tracking keeps using tabIndex. A user who opened on an abnormal tab still triggers the exit event on back, whichever page they are on.

The comments have to follow the code. The javadoc on tabIndex should say it is the tab the screen opens with and no longer the pager's page. The note in onViewCreated about ordering now concerns both fields being set before setupViewPager. The comment above setCurrentItem should describe the restored page. The note on the delay gains the restoration condition.

A test should pin down four things. A fresh fragment opens on the argument tab and schedules the auto-scroll. A fragment recreated with a saved bundle opens on the saved page and does not auto-scroll. A view rebuilt on the same instance keeps the last selected page. And state saved before any view existed leads back to the argument tab. It should also confirm that the exit event still depends on the argument tab, not on the selected page.

@@ -113,10 +113,19 @@
      */
     private QuoteSubscription quoteSubscription;
     /**
-     * Initial pager page, read from the arguments; it also decides whether the delayed auto-scroll
-     * and the exit tracking happen.
+     * Tab the screen was opened with, read from the arguments; it decides whether the delayed
+     * auto-scroll and the exit tracking happen. The pager itself follows selectedPage.
      */
     private int tabIndex = 0;
+    /**
+     * Saved-state key for the page the user last viewed.
+     */
+    private static final String KEY_SELECTED_PAGE = "key_selected_page";
+    /**
+     * Page currently shown by the pager, or -1 before the first view has been set up. It survives
+     * view rebuilds on the same instance and is saved for recreation.
+     */
+    private int selectedPage = -1;
     /**
      * Created once in initPankou, so onQuotationDataUpdated must not run before the view has been
      * set up.
@@ -273,19 +282,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // readArguments has to come first so that tabIndex is set before setupViewPager selects
-        // the page.
+        // readArguments has to come first so that tabIndex and selectedPage are set before
+        // setupViewPager selects the page.
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
+        // A saved bundle or an already known page means the screen is being rebuilt rather than
+        // opened for the first time.
+        boolean restored = savedInstanceState != null || selectedPage >= 0;
+        readArguments(savedInstanceState);
         initPankou();
         loadQuoteAd();
         setupViewPager();
         setupNestedScrollView();
         updateOptionalButtons();
         setupTitleBar();
-        if (getView() != null) {
+        if (getView() != null && !restored) {
             // The 100 ms delay lets layout run first, because scrollToViewPager sums view heights
-            // that are zero before measurement.
+            // that are zero before measurement. A rebuilt screen keeps the user's own scroll
+            // position instead of being scrolled to the pager again.
             getView().postDelayed(this::scrollToViewPager, 100);
         }
 
@@ -317,10 +330,18 @@
         QuoteAdLoader.instance.loadAd(this, quoteAdContainer, stock.getMarketCode(), stock.name, "沪深");
     }
 
-    private void readArguments() {
+    private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Falls back to the first page when the key is absent.
         tabIndex = bundle.getInt(pageKey, 0);
+        // A recreated fragment returns to the page the user last viewed; a fresh one starts on
+        // the tab passed in the arguments.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0) {
+            selectedPage = tabIndex;
+        }
     }
 
     private void initPankou() {
@@ -343,6 +364,16 @@
         // abnormal tab.
         if (IndexDetailPagerAdapter.isAbnormalPosition(tabIndex)) {
             trackClick("exit_the_market_change");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than the pager is read, because the state can be saved after
+        // onDestroyView while the fragment sits on the back stack.
+        if (selectedPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
         }
     }
 
@@ -444,8 +475,9 @@
         IndexDetailPagerAdapter adapter = new IndexDetailPagerAdapter(getChildFragmentManager(), stock);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, adapter.getTitles());
-        // The tab index read from the arguments becomes the initial page.
-        viewPager.setCurrentItem(tabIndex);
+        // The restored page, or the tab from the arguments on a fresh open, becomes the initial
+        // page.
+        viewPager.setCurrentItem(selectedPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -453,6 +485,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so a rebuilt screen can return to this page.
+                selectedPage = position;
                 String[] titleArray = adapter.getTitles();
                 // Each selected page is reported by its title, which relies on the titles array
                 // lining up with the page positions.
